When a song change is in progress, the player notification swaps next and previous for their disabled look and hides previous in the compact view. Playing or pausing afterwards never puts them back, so if playback resumes without the notification being rebuilt, navigation stays greyed out or missing. Once the player is in a playing or paused state again, next and previous should be usable in both views.

disableButtons puts the notification into its loading state. In the compact view it hides both not_prev and not_prev_disabled. In the expanded view it hides not_next and not_prev and shows their disabled variants. setPause and setPlay leave the spinner state behind: they hide not_loading_song and show either play or pause. But they never touch the navigation buttons. Today only create's initRemoteViews sets next and previous back to enabled. The comment above disableButtons says this openly. So the only way out of the disabled look is a full rebuild.

That is fragile. disableButtons is called from the widget and from the notification receiver. setPlay and setPause are called by the player service. If the service goes straight to setPlay or setPause without calling create first, the user is stuck. This could happen after a load that does not change the song, or after a failed skip. Probably it can. The user then sees a pause button while next is greyed out and previous is gone from the compact view. Take this order: create, then disableButtons, then setPlay. Today the result is pause VISIBLE and spinner GONE, but the expanded view still shows not_next_disabled and not_prev_disabled. The compact view has no previous button at all. With the fix, the same order leaves not_next and not_prev VISIBLE and their disabled variants GONE in the expanded view, and not_prev VISIBLE again in the compact view.

The code suggests a second option: have the service always call create before resuming. That works, but it rebuilds every PendingIntent and re-reads the song and bitmap just to flip six visibilities. It also makes the notification's correctness depend on every caller. Setting the visibilities in setPlay and setPause is cheaper and keeps the state rules inside the class. Both methods already stand for "not loading", since they hide the spinner. I put the restore in one private helper that both methods call just before notify. The values are exactly the ones initRemoteViews uses, so a rebuilt notification and a resumed one look the same: compact not_prev VISIBLE and not_prev_disabled GONE; expanded next and previous VISIBLE and their disabled variants GONE.

The helper has to keep the same Jelly Bean check, because nBigRemoteViews stays null below it. setPlay and setPause assign bigContentView before the helper runs. That is fine, because the field holds the same RemoteViews object and the parcel is only built at notify. The comment on disableButtons claims that only create rebuilds next and previous, and it has to be corrected. The setPlay description should also mention the restore. Callers see no signature change.

A test should run create, then disableButtons, then setPlay, and check that the posted views show the live next and previous. It should do the same with setPause. It should also check that calling disableButtons again afterwards still switches to the disabled variants.

@@ -257,11 +257,29 @@
 			nNotification.bigContentView = nBigRemoteViews;
 		}
 
+		restoreNavigation();
 		nNotificationManager.notify(NOTIFICATION_ID, nNotification);
 	}
 
 	/**
-	 * Playing state, the mirror of setPause: pause shown, play and spinner hidden.
+	 * Undoes what disableButtons does to next and previous, back to the state initRemoteViews
+	 * builds: previous shown in the compact view, live next and previous shown in the expanded one.
+	 */
+	private static void restoreNavigation(){
+		nSmallRemoteViews.setViewVisibility(R.id.not_prev, View.VISIBLE);
+		nSmallRemoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			nBigRemoteViews.setViewVisibility(R.id.not_next, View.VISIBLE);
+			nBigRemoteViews.setViewVisibility(R.id.not_next_disabled, View.GONE);
+			nBigRemoteViews.setViewVisibility(R.id.not_prev, View.VISIBLE);
+			nBigRemoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+		}
+	}
+
+	/**
+	 * Playing state, the mirror of setPause: pause shown, play and spinner hidden, next and
+	 * previous enabled again.
 	 */
 	public static void setPlay(){
 		//Permanent
@@ -280,13 +298,14 @@
 			nNotification.bigContentView = nBigRemoteViews;
 		}
 
+		restoreNavigation();
 		nNotificationManager.notify(NOTIFICATION_ID, nNotification);
 	}
 	/**
 	 * Loading state while the song changes: spinner shown, play and pause hidden. The compact view
 	 * hides both previous variants, and the expanded view shows the disabled next and previous in
-	 * place of the live ones. setPlay and setPause leave next and previous as they are; only
-	 * create rebuilds them.
+	 * place of the live ones. setPlay and setPause put the live next and previous back, as create
+	 * does.
 	 */
 	public static void disableButtons(){
 		//Permanent
